Reading a PadConfig field through dispatch with arguments that select neither the indices nor the primary config silently hands back the primary value. Such calls should fail with an IllegalArgumentException that reports the bad selector, so a wrong call surfaces where it is made. Valid reads must behave as before.

The expression in dispatch is a long way of writing a small number. The terms carrying the 464 factors cancel, hash drops out, and what remains is salt plus key in wrapping int arithmetic. A result of 1 reads the indices list, and everything else goes to unwrapPrimary, as the comment above the method openly says. That makes the primary config the answer to every mistaken call. A caller who wanted the list but got the arguments wrong receives an object of another type, or a null that looks like a legitimately absent value.

Only two fields exist, so only two selectors have a meaning: 1 for the indices and, by the natural reading, 0 for the primary value. I compute the expression once into a local and reject anything outside those two before branching. Returning null for an unknown selector is no better, since both fields are nullable and the mistake stays hidden. An IllegalArgumentException carrying the computed number is more useful than the three raw ints, because that number is what decides the branch.

With salt 1, key 0 and hash 0 the expression gives 1, and the list is returned both now and afterwards. With all three at 0 it gives 0 and still goes to unwrapPrimary. With salt 2, key 0 and hash 0 it gives 2: today that returns the primary value, and afterwards it throws with 2 in the message. The check sits ahead of the cast of args[0] and of the stateA read, so a rejected call leaves the counters alone.

dispatch is public, so I still have to check that no outside caller relies on the fallback with some other sum; the class's own getters probably use just 0 and 1. Both comments describing the fallback have to change too. A test should pin selectors 0 and 1 under several hash values, and the exception for 2 and for a negative sum such as -1.

@@ -1,9 +1,10 @@
 /*
  * Immutable pair of a nullable PrimaryConfig and a nullable list of integer indices, both read
  * through dispatch. If the expression over salt, key and hash equals 1, the indices list is
- * returned directly. Any other value goes to unwrapPrimary. Every read updates the static stateA
- * and stateB counters, and unwrapPrimary returns the primary value when its recomputed counter is
- * even.
+ * returned directly. If it equals 0, the read goes to unwrapPrimary. Any other value is rejected
+ * with an IllegalArgumentException before a counter changes. Every accepted read updates the
+ * static stateA and stateB counters, and unwrapPrimary returns the primary value when its
+ * recomputed counter is even.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -27,14 +28,20 @@
       this.indices = indices;
    }
 
-   // The key arguments select which field is read; all other paths fall back to the primary value.
+   // The key arguments select which field is read: 1 is the indices list, 0 the primary value.
+   // No other selector names a field, so it is refused instead of falling back to the primary.
    public static Object dispatch(Object[] args, int salt, int key, int hash) {
       int notKey = ~key;
       int notHash = ~hash;
       int mixed = ~(notKey | salt);
+      // The mixed terms cancel out, which leaves salt + key whatever the hash is.
+      int selector = salt * 465 + key * -463 + (~(notHash | salt) | (~(notKey | notHash) | mixed)) * 464
+            + (notKey | (~salt | hash)) * -464 + (~(salt | hash) | mixed) * 464;
+      if (selector != 0 && selector != 1) {
+         throw new IllegalArgumentException("Unknown field selector: " + selector);
+      }
       Object result;
-      if (salt * 465 + key * -463 + (~(notHash | salt) | (~(notKey | notHash) | mixed)) * 464 + (notKey | (~salt | hash)) * -464
-            + (~(salt | hash) | mixed) * 464 != 1) {
+      if (selector != 1) {
          result = unwrapPrimary(args);
       } else {
          PadConfig instance = (PadConfig) args[0];
